When the download history screen opens, every entry comes up unticked and the download button is off. The user must work out for themselves which parts books have a newer version than the one stored, even though the screen already makes exactly that comparison when there is only one entry. With several entries nothing is suggested. The list should open with the entries that have an update available already ticked, meaning no stored copy or a lower stored update value. The download button and the select-all box should match that preselection, so one tap fetches everything new.

Today `setupRecyclerView` does two separate things with the history records. First, when there is exactly one record, it looks up the stored `PartsBookVO` with the same `partsbkNo`. If none is stored, or the stored `getUpdDate()` parsed as a double is lower than the record's, it starts `SyncActivity` at once and finishes the host activity. Second, it always runs a Realm transaction that sets every record's flag with `setIsChk(false)`, so the list opens with nothing ticked. The adapter then receives the list and the download button.

The gap is that the version comparison is only used for the single-record shortcut. With two or more records the user gets an all-blank list and has two options. One is to tick entries by hand, guessing which ones are outdated. The other is to hit select-all and resync books that are already current. The screen has everything it needs to suggest the right selection; it just throws that knowledge away.

My plan is to lift the comparison into a private helper, `isUpdateAvailable(PartsbkDownloadVO)`. It returns true when no parts book with that number is stored, or when the stored update value is lower than the record's. It keeps the exact same query and the same `Double.parseDouble` calls. The single-record branch then becomes a call to that helper, so the shortcut keeps its behaviour: a stored 3.0 against a record's 3.5 still launches the sync, and equal values still do not. It also no longer holds its own copy of the rule.

Next, instead of clearing every flag, the reset transaction sets each record's flag to whether an update is available. I work the flags out before entering the transaction and keep them in a final boolean array indexed like `mList`. Each check runs a `RealmUtil.selectQuery` lookup. Doing reads through a helper that probably opens its own Realm instance, while another instance on the same thread is in a write transaction, is something I would rather not depend on. Computing first also gives me a count of records that need an update, without a second pass.

I considered skipping the array and calling the helper inside `execute`. That would be shorter, but it mixes reads through `RealmUtil` into the write block. I also considered leaving the flags false and only changing the button. That would make the button claim a selection that `getCheckPinNo` could not see, because that method reads the flags back from Realm. The flags are the source of truth for what gets downloaded, so they are what has to change.

After the adapter is attached, the controls have to reflect the preselection. Otherwise the button stays unselected, and `onClickView` ignores a click on an unselected button, so the ticked rows could not be downloaded until the user toggled something. I set `btnDownload.setSelected(updateCount > 0)`. That matches the rule `onClickView` already uses for select-all, where the button is selected only when something is ticked and the list is non-empty. I also tick `chkAll` only when every record needs an update and the list is not empty, so the box does not claim "all" when only some rows are ticked. I set these after `setAdapter`, so whatever the adapter constructor probably does with the button cannot override them. `CheckBox.setChecked` does not fire the click listener, so this does not re-enter `onClickView` and rewrite all the flags.

Here is an example with three records. A has no stored parts book. B is stored at 3.0 and offered at 3.5. C is stored and offered at 2.0. Today all three open unticked, the button is unselected, and tapping download does nothing. With the new lines, A and B open ticked and C does not. The button is selected and select-all stays clear. Tapping download sends `pin_no` as A's and B's pin numbers joined by a comma, assuming `selectList` returns them in that order, since `getCheckPinNo` walks the list in the order `selectList` gives.

With one record that needs an update, the shortcut still fires exactly as before. It starts `SyncActivity` with that pin and finishes the activity. The rest of `setupRecyclerView` still runs afterwards, as it does today, and now ticks that record instead of clearing it. Since the activity is finishing, that makes no visible difference. With one record that is current, the list opens with it unticked and the button off, the same as today.

There are edge cases. An empty list gives a zero-length array, a count of 0, an unselected button and a cleared select-all box. If every record needs an update, both the button and the box come up on. If none do, the screen looks exactly as it does today.

One risk is the parsing. The helper keeps `Double.parseDouble` unguarded, as the single-record path already has it. Before, only a lone record's values were parsed; now every record's values are parsed when the screen opens. A non-numeric update value in any record would therefore surface where it previously would not. I am keeping the existing assumption that these values are numeric rather than quietly changing how bad data is treated. That assumption is worth confirming against the data the server sends.

Comments have to follow. The class header says the fragment clears every check flag, and the comment above the transaction says the list opens with nothing ticked. Both become false and need rewording. The single-record comment should defer to the helper's doc, which now carries the 3.0 versus 3.5 example. The select-all handler, the download click path and `getCheckPinNo` need no change. Callers only use `newInstance()` and the fragment lookup, so nothing outside changes.

A test should pin down several things. It should check the flags written for a mix of missing, older, equal and newer stored books. It should check that the button's selected state equals "at least one ticked" and that select-all is checked only when all records are ticked. It should check that tapping download right after opening sends exactly the preselected pins. It should also check that the single-record shortcut still fires for a missing book or a lower stored value, and not for an equal one.

@@ -1,8 +1,9 @@
 /*
  * Lists parts-book download history records kept in Realm, lets the user tick entries, and starts
  * SyncActivity with the chosen pin numbers. setupRecyclerView first checks the single-record case
- * against the stored parts book. It then clears every record's check flag in a Realm transaction
- * and hands the list, together with the download button, to the adapter. The button's selected
+ * against the stored parts book. It then sets each record's check flag, in a Realm transaction, to
+ * whether an update is available for it, hands the list, together with the download button, to the
+ * adapter, and makes the button and the select-all box match the preselection. The button's selected
  * state serves as the enable flag: onClickView sets it from the select-all box, and a download
  * starts only when it is selected. getCheckPinNo reads the check flags back from Realm to build a
  * comma-joined pin list.
@@ -79,26 +80,10 @@
 
         mList = RealmUtil.selectList(PartsbkDownloadVO.class);
 
-        // With exactly one history record, a sync starts at once when no parts book with that
-        // number is stored, or when the stored update value is lower. Both update values are
-        // parsed as doubles. For example, a stored 3.0 against a record's 3.5 starts a sync, while
-        // equal values do not.
+        // With exactly one history record, a sync starts at once when that record has an update
+        // available (see isUpdateAvailable).
         if (mList.size() == 1) {
-            PartsBookVO partsBookVO = RealmUtil.selectQuery(PartsBookVO.class).equalTo("partsbkNo", mList.get(0).getPartsbkNo()).findFirst();
-            boolean isDownload = false;
-            if (partsBookVO == null) {
-                isDownload = true;
-
-            } else {
-                double savedVer = Double.parseDouble(partsBookVO.getUpdDate());
-                double webVer = Double.parseDouble(mList.get(0).getUpdDate());
-
-                if (savedVer < webVer) {
-                    isDownload = true;
-                }
-            }
-
-            if (isDownload) {
+            if (isUpdateAvailable(mList.get(0))) {
 
                 // Passes the single record's pin number, then closes the hosting activity.
                 Intent i = new Intent(getContext(), SyncActivity.class);
@@ -108,15 +93,26 @@
             }
         }
 
-        // Resets every record's check flag so the list opens with nothing ticked. The realm is
-        // closed in finally even if the transaction throws.
+        // Ticks exactly the records that have an update available, so the list opens ready to
+        // download what is new. The flags are worked out before the transaction, since each check
+        // reads the stored parts books. The realm is closed in finally even if the transaction
+        // throws.
+        final boolean[] updates = new boolean[mList.size()];
+        int updateCount = 0;
+        for (int idx = 0; idx < mList.size(); idx++) {
+            updates[idx] = isUpdateAvailable(mList.get(idx));
+            if (updates[idx]) {
+                updateCount++;
+            }
+        }
+
         Realm defaultRealm = Realm.getDefaultInstance();
         try {
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (PartsbkDownloadVO vo : mList) {
-                    vo.setIsChk(false);
+                for (int idx = 0; idx < mList.size(); idx++) {
+                    mList.get(idx).setIsChk(updates[idx]);
                 }
             }
         });
@@ -131,6 +127,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Mirrors the preselection on the controls: the button is selected when any record is
+        // ticked, and the select-all box is ticked only when every record is.
+        btnDownload.setSelected(updateCount > 0);
+        chkAll.setChecked(updateCount > 0 && updateCount == mList.size());
 
     }
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Returns true when no parts book with the record's number is stored, or when the stored
+     * update value is lower than the record's. Both update values are parsed as doubles. For
+     * example, a stored 3.0 against a record's 3.5 gives true, while equal values give false.
+     */
+    private boolean isUpdateAvailable(PartsbkDownloadVO vo) {
+        PartsBookVO partsBookVO = RealmUtil.selectQuery(PartsBookVO.class).equalTo("partsbkNo", vo.getPartsbkNo()).findFirst();
+        if (partsBookVO == null) {
+            return true;
+        }
+
+        double savedVer = Double.parseDouble(partsBookVO.getUpdDate());
+        double webVer = Double.parseDouble(vo.getUpdDate());
+        return savedVer < webVer;
+    }
+
+    /**
      * Joins the pin numbers of checked records with commas and no spaces, in the order selectList
      * returns them. For checked pins A and C among A, B and C, this yields "A,C". With nothing
      * checked it returns an empty string.
